The compression screen always encodes with the same fixed settings: 400 by 500 at a 9,000,000 bitrate. Every screen that opens it gets the same result, whether it needs a small clip for a question or a sharper one for a punch record. Callers should be able to ask for a different width, height and bitrate by passing optional "width", "height" and "bitrate" extras next to "path". There should also be a simple way to build such a request. Existing callers that pass only the path must keep getting exactly today's output. Missing or nonsensical values should fall back to the current settings.

Today `initData` reads the source file from the "path" extra and hands it to `videoSlimmer`. That method creates a temp `.mp4` in the outputs folder and calls `VideoSlimmer.convertVideo` with three literal numbers: 400, 500 and 9_000_000. Those are the output width, height and bitrate. They sit in the middle of the call with no name. No caller can change them, and a reader has to guess what they stand for.

Two screens in the app start this activity, and each builds its own Intent aimed at this class. They probably share the 400 by 500, 9 Mbps output only because nothing else is possible, not because it suits both. The screen's job is to compress a video for whoever asked. The natural small option is to let the asker say how.

I read the three values from the Intent in `initData`, next to the "path" extra, which is how the screen already gets its input. The defaults become named constants with exactly today's values. The key strings become public constants so callers can use them. "path" gets a constant too, with the same literal value, so the existing callers' `putExtra("path", ...)` still matches. I also add a static `createIntent(Context, String, int, int, int)` that fills in all four extras. That gives callers one place to build a correct request instead of remembering key names. It needs an import of `android.content.Context`, which the file does not have yet.

I considered passing the settings another way, such as fields set from outside or a shared preference. An activity is created by the system, so the Intent is the only reliable channel, and the "path" extra already uses it. Preferences would make the settings global, which defeats the point of letting each caller choose.

The values go through a small static helper, `readPositiveExtra`. It calls `getIntExtra` with the default and then replaces any value that is zero or negative with the default. A missing extra yields the default directly. A caller who passes 0 or -1 by mistake also gets the default, instead of an encoder call that would probably fail or produce nothing. A wrong extra type, such as a long or a String under "bitrate", makes `getIntExtra` return the supplied default, so that case also lands on today's value. I do not cap large values. What counts as too big depends on the device and the encoder, and clamping silently would be more surprising than passing the request through.

`videoSlimmer` gains three int parameters, and the `convertVideo` call uses them in place of the literals. I keep the call's odd spacing so it still looks like the file's own code. The method is private, so widening its signature affects nobody else. The three values are used only in the call itself and not inside the anonymous `ProgressListener`. The listener still captures only `compressFile` and the activity, exactly as now. The temp-file creation, the failure path through the catch, and the success result under "comp_path" are untouched.

As an example, consider the present callers, which pass only "path" with some file. Under the present lines the conversion runs with 400, 500, 9_000_000. Under the new lines, `readPositiveExtra` finds none of the three keys and returns `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_BITRATE`. Those are 400, 500 and 9_000_000, so the call is identical. The progress bar, the toasts and the returned "comp_path" behave the same.

Now take a caller that uses `createIntent(context, p, 720, 1280, 2_000_000)`. The Intent carries "path" = p, "width" = 720, "height" = 1280 and "bitrate" = 2_000_000. `initData` reads those back unchanged because all are positive, and `convertVideo` receives 720, 1280, 2_000_000. If the same caller passes width 0, "width" holds 0. The helper sees `value > 0` is false and uses 400, while height and bitrate stay 1280 and 2_000_000. Each value falls back on its own, which seems right; one bad number should not throw away the others.

One more edge case: `createIntent` always writes all three numbers. A caller who wants the defaults for some of them can pass 0 and rely on the fallback. I document that in the method's comment rather than adding overloads for every combination. The path is passed through as given. If it is null, the screen behaves as it does today with a null "path", and that is outside this option's scope.

Besides the code, the header comment at the top of the class says `initData` takes the source path from the "path" extra. That stays true, but it would now leave out the new extras, so I extend it to mention the optional width, height and bitrate and their fallback. The new constants and the helper get short comments in the same style as the file's other notes. Nothing about the result contract changes: RESULT_OK with "comp_path", or RESULT_CANCELED.

A test should pin down the fallback rules most of all. An Intent with only "path" must lead to 400, 500, 9_000_000. An Intent with positive values must pass them through unchanged. Zero, negative or wrongly typed values must each fall back individually. `readPositiveExtra` is static and takes the Intent, so it can be tested with a built Intent without starting the activity, though being private it has to be called through reflection. A second check should confirm that `createIntent` puts the path under the "path" key, so an activity started from it reads the same string that the older hand-built Intents provide.

@@ -1,12 +1,15 @@
 /*
  * Compresses a video and hands the result back to the calling screen. initData takes the source
- * path from the "path" extra, starts VideoSlimmer writing to a new temp .mp4 in an outputs folder,
- * and sets the player up on the original file. Progress callbacks are posted through a Handler to
+ * path from the "path" extra and the optional "width", "height" and "bitrate" extras (missing or
+ * non-positive values fall back to 400, 500 and 9_000_000), starts VideoSlimmer writing to a new
+ * temp .mp4 in an outputs folder, and sets the player up on the original file. createIntent builds
+ * such a request. Progress callbacks are posted through a Handler to
  * a SeekBar. The finish callback sets RESULT_OK with the output path or RESULT_CANCELED and closes
  * the screen, and key presses are swallowed until then.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,19 @@
     private String path;
     private static File compressFile;
 
+    /**
+     * Intent extra keys. "path" is required; width, height and bitrate are optional and fall back
+     * to the defaults below when they are missing or not positive.
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_BITRATE = "bitrate";
+
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 500;
+    private static final int DEFAULT_BITRATE = 9_000_000;
+
     @Override
     public void initView() {
         video_play = findViewById(R.id.video_play);
@@ -48,8 +64,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        path = intent.getStringExtra("path");
-        videoSlimmer(path);
+        path = intent.getStringExtra(EXTRA_PATH);
+        int width = readPositiveExtra(intent, EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = readPositiveExtra(intent, EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        int bitrate = readPositiveExtra(intent, EXTRA_BITRATE, DEFAULT_BITRATE);
+        videoSlimmer(path, width, height, bitrate);
         video_play.setUp(path, 0, "");
     }
 
@@ -63,14 +82,18 @@
 
     }
 
-    private void videoSlimmer(String path) {
+    /**
+     * Compresses the video at path into a new temp file using the given output width, height and
+     * bitrate.
+     */
+    private void videoSlimmer(String path, int width, int height, int bitrate) {
         try {
             // mkdirs creates the outputs directory and any missing parents; createTempFile then
             // picks a unique name starting with "compress" and ending with ".mp4" inside it.
             File folder = new File("/sdcard/aldalio/", "outputs");
             folder.mkdirs();
             File compressFile = File.createTempFile("compress", ".mp4", folder);
-            VideoSlimmer.convertVideo(path,compressFile.getPath(), 400, 500,9_000_000,new VideoSlimmer.ProgressListener(){
+            VideoSlimmer.convertVideo(path,compressFile.getPath(), width, height,bitrate,new VideoSlimmer.ProgressListener(){
                 @Override
                 public void onFinish(boolean result) {
                     // On success the output path is handed back under "comp_path" with RESULT_OK,
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Reads an int extra and returns it only if it is positive; a missing, non-int or non-positive
+     * value gives defaultValue instead.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Builds an Intent that starts this screen for the video at path with the given output
+     * settings. Passing 0 for width, height or bitrate keeps the default for that value.
+     */
+    public static Intent createIntent(Context context, String path, int width, int height, int bitrate) {
+        Intent intent = new Intent(context, CompressrendActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_BITRATE, bitrate);
+        return intent;
+    }
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so it is bound to
      * that thread's Looper and handleMessage runs there, where the SeekBar can be updated.
      */
